The auto-read panel moves the reading speed only one step per tap on the slow-down or speed-up button. Covering a wide range of speeds therefore takes a long run of taps, each saving and showing a single step. Holding either speed button should keep stepping the speed in that direction until the finger is lifted. Each step should be saved and shown the same way a tap is. Stepping should stop by itself once the speed stops changing, and also when the panel closes. Single taps must behave exactly as they do today.

Today the decelerate and accelerate views each get one anonymous OnClickListener. Each listener makes one call on menuController, either slowDownAutoReading or speedUpAutoReading. It stores the returned value in speed, writes it through setAutoTurnPageSpeed and puts it into speedText. That is the only input path for speed. One touch means one step, so moving from a slow setting to a fast one takes one tap per step. For a stepper control, hold-to-repeat is the usual behaviour, and this panel is the only place in the reader where the speed can be changed.

The need grows out of how the two listeners are written. They are identical apart from the controller method they call, and that logic is locked inside anonymous classes. A repeating path cannot reuse it. So the first step is to pull the three-line body into one private method, applySpeedStep(boolean faster). It picks the controller call, saves the result and updates the label. The tap listener, the long-press start and the repeat loop all go through this one method. The existing comment with the example, where the controller returns 4, 4 is stored and "4" is shown, moves onto that method, because that is where the behaviour now lives.

To attach the listeners I use a helper, attachSpeedButton(View, boolean), called once per button from setWindowId where the two blocks stand now. It installs three listeners. The OnClickListener does one applySpeedStep, exactly as before. An OnLongClickListener starts the repeat and returns true. An OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. OnClickListener is already used unqualified in this class, which probably means WindowBase derives from a View type. OnLongClickListener and OnTouchListener resolve the same way, so only MotionEvent needs a new import.

I chose the platform long-press as the trigger and did not time the press myself from ACTION_DOWN. The view already measures the long-press timeout. When onLongClick returns true, the view does not fire the click on release, so a hold never adds a stray extra step when the finger comes up. Because the touch listener returns false, the view's own pressed state, click and long-click handling all still run. A short tap therefore goes exactly the path it goes today.

The repeat itself is a single Runnable field, speedRepeatTask, posted with postDelayed on the button being held. Two more fields go with it: speedRepeatButton, the held view or null, and speedRepeatFaster, the direction. I post on the button instead of creating a Handler. The View API already offers postDelayed and removeCallbacks, and the job is tied to that view anyway. No new Handler import or Looper handling is needed. The interval is a private constant, SPEED_REPEAT_INTERVAL, set to 300 milliseconds. That is slow enough that the label can be read as it changes.

startSpeedRepeat first stops any repeat already running. It then records the view and direction and runs the task once right away. The first step after a long press therefore shows up immediately, not one interval later. stopSpeedRepeat removes the pending callback from the recorded view and clears the field. The task checks that field at the top, so a run that was already queued when stop happens does nothing.

The controller, not this window, decides the speed range. I do not know its limits, and I should not copy them here. The task therefore remembers speed before each step. If the value that comes back equals the previous one, it stops repeating instead of posting again. Holding the speed-up button at the top then makes exactly one more call. The settings write and the label update repeat the same value, and the loop ends. The controller is not hit every 300 ms for as long as the finger stays down.

A worked example. Say the saved speed is 5 and the controller steps by one up to some top value, 7 for the sake of the example. Today, a tap on accelerate stores and shows 6, and holding the button does the same as a tap: 6 once, when the finger lifts. With the change, a tap still gives 6. A hold gives 6 as soon as the long press fires, then 7 one interval later. The call after that returns 7 again, so the loop stops with 7 stored and shown. Lifting the finger at any point before that stops the loop at whatever value was last shown.

Each repeated step still calls setAutoTurnPageSpeed. I thought about saving only on release. But the mode handlers read getAutoReadSpeed back and save speed themselves. If settings and the label disagreed during a hold, there would be a window where a mode change could pick up a stale value. Saving per step keeps the present invariant that the label, the field and the stored setting always agree. The cost is a few extra writes during a hold.

A repeat must not outlive the panel. Two places cover that. The onWindowDismiss callback now calls stopSpeedRepeat before it notifies the controller. setWindowId calls stopSpeedRepeat right after enableAnimation, before it inflates a fresh layout. A rebuild then never leaves a task posted on a view from the previous layout. The mode buttons and the stop button dismiss the window while the finger is on a different view, so with a single finger a speed hold cannot be running at that moment. The dismiss hook still covers any close that does not come from a touch.

An edge case is the finger sliding off the button during a hold. The view keeps receiving the gesture until ACTION_UP or ACTION_CANCEL, so the listener still sees the end. A cancel caused by a parent taking over the touch also arrives as ACTION_CANCEL. In up-down page mode only the turn-mode layout is hidden. The speed buttons stay, so the hold works there too.

The comments need mending. The file header says the speed buttons ask the controller for a new speed and then save and show it. It now also has to say that holding repeats this until release, until the speed stops changing, or until the panel closes. The menuController field comment lists who reaches the controller, and the hold path joins the click handlers there. The requirement that setMenuController is called first is unchanged. The helpers reach the controller only once a listener attached in setWindowId has fired.

Nothing a caller sees changes. The constructors, setMenuController and setWindowId keep their signatures. ReadMenuController still creates the window and passes itself in, as it does now. No setting key or stored format is touched.

A test should pin three things. A single tap produces exactly one controller call and one saved value. A long press followed by release produces calls that step in the held direction, and none after the release. A controller that keeps returning the same value causes the loop to stop after that one repeated call. A dismissal during a hold should leave no further calls pending.

@@ -2,7 +2,8 @@
  * Builds the bottom auto-read panel when a window id is assigned. It loads the saved auto-page
  * mode, speed and page mode from ReadSettings2, inflates the panel, and wires its buttons to the
  * ReadMenuActions controller. The speed buttons ask the controller for a new speed, then save it
- * and show it. The mode buttons switch the page-turn animation, resume reading and close the
+ * and show it; holding a speed button repeats that step until the finger is lifted, the speed
+ * stops changing or the panel closes. The mode buttons switch the page-turn animation, resume reading and close the
  * panel, and the stop button stops reading and closes it. The controller must be set through
  * setMenuController before any button is used, because setWindowId is where every listener that
  * calls it is attached.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
 public class WindowAutoReadMenu extends WindowBase{
 
 	/**
-	 * Receives every panel action; the click handlers and the dismiss listener reach reading
-	 * control only through this reference.
+	 * Receives every panel action; the click and hold handlers and the dismiss listener reach
+	 * reading control only through this reference.
 	 */
 	private ReadMenuActions menuController;
 	/**
@@ -41,6 +43,37 @@
 	 * active mode is ignored, and they update it after switching.
 	 */
 	private AutoPageMode autoReadMode;
+	/**
+	 * Delay between repeated speed steps while a speed button is held, in milliseconds.
+	 */
+	private static final int SPEED_REPEAT_INTERVAL = 300;
+	/**
+	 * Speed button currently held down, or null when no repeat is running.
+	 */
+	private View speedRepeatButton;
+	/**
+	 * Direction of the running repeat; true speeds reading up, false slows it down.
+	 */
+	private boolean speedRepeatFaster;
+	/**
+	 * One repeated speed step; it posts itself again on the held button until the repeat is
+	 * stopped or the controller returns the same speed as before the step.
+	 */
+	private final Runnable speedRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (null == speedRepeatButton) {
+				return;
+			}
+			int previous = speed;
+			applySpeedStep(speedRepeatFaster);
+			if (speed == previous) {
+				stopSpeedRepeat();
+				return;
+			}
+			speedRepeatButton.postDelayed(this, SPEED_REPEAT_INTERVAL);
+		}
+	};
 	public void setMenuController(ReadMenuActions menuController){
 		this.menuController = menuController;
 	}
@@ -65,6 +98,9 @@
 		super.setWindowId(windowId);
 		
 		enableAnimation();
+		
+		// A repeat left running on the views of an earlier build must not keep stepping.
+		stopSpeedRepeat();
 		
 		// Settings are read again on every setWindowId call, so the panel reflects the stored
 		// values each time it is built.
@@ -106,28 +142,8 @@
 			}
 		});
 		
-		autoreadmenuview.findViewById(R.id.bookcontent_layout_decelerate)
-		.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The controller computes the new speed, and the window only saves it and updates
-				// the label; for example, if the controller returns 4, then 4 is stored and "4" is
-				// shown.
-				speed = menuController.slowDownAutoReading();
-				ReadSettings2.getInstance().setAutoTurnPageSpeed(speed);
-				speedText.setText(String.valueOf(speed));
-			}
-		});
-
-		autoreadmenuview.findViewById(R.id.bookcontent_layout_accelerate)
-		.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speed = menuController.speedUpAutoReading();
-				ReadSettings2.getInstance().setAutoTurnPageSpeed(speed);
-				speedText.setText(String.valueOf(speed));
-			}
-		});
+		attachSpeedButton(autoreadmenuview.findViewById(R.id.bookcontent_layout_decelerate), false);
+		attachSpeedButton(autoreadmenuview.findViewById(R.id.bookcontent_layout_accelerate), true);
 
 		autoModeCover
 				.setOnClickListener(new OnClickListener() {
@@ -178,6 +194,7 @@
 
 			@Override
 			public void onWindowDismiss(int windowId) {
+				stopSpeedRepeat();
 				WindowAutoReadMenu.this.menuController.onAutoReadPanelDismissed();
 				WindowAutoReadMenu.this.mOnWindowStateChangedListener = null;
 			}
@@ -185,6 +202,62 @@
 
 		// The content is added only after every view and listener is configured.
 		addViews(autoreadmenuview);
+	}
+
+	/**
+	 * Performs one speed step in the given direction. The controller computes the new speed, and
+	 * the window only saves it and updates the label; for example, if the controller returns 4,
+	 * then 4 is stored and "4" is shown.
+	 */
+	private void applySpeedStep(boolean faster) {
+		speed = faster ? menuController.speedUpAutoReading() : menuController.slowDownAutoReading();
+		ReadSettings2.getInstance().setAutoTurnPageSpeed(speed);
+		speedText.setText(String.valueOf(speed));
+	}
+
+	/**
+	 * A tap performs one step. A long press performs one step at once and then repeats it every
+	 * SPEED_REPEAT_INTERVAL until the finger is lifted or the touch is cancelled; the long press
+	 * consumes the release, so no extra tap step follows it.
+	 */
+	private void attachSpeedButton(final View button, final boolean faster) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applySpeedStep(faster);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startSpeedRepeat(v, faster);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+					stopSpeedRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startSpeedRepeat(View button, boolean faster) {
+		stopSpeedRepeat();
+		speedRepeatButton = button;
+		speedRepeatFaster = faster;
+		speedRepeatTask.run();
+	}
+
+	private void stopSpeedRepeat() {
+		if (null != speedRepeatButton) {
+			speedRepeatButton.removeCallbacks(speedRepeatTask);
+			speedRepeatButton = null;
+		}
 	}
 
 	/**
